The manual-routing toggle on the diagram only works on exactly one selected transition. When several transitions are selected it is simply greyed out, so a user who wants to pin or release the routing of a group of connections has to click each one separately and toggle it. The toggle should also be available when the selection holds several transitions and nothing else. It should show as checked only when all of them are manually routed, and one click should switch the whole group to a single routing type. A single selected transition must behave exactly as it does today.

Today calculateEnabled fetches the selected objects and returns true only when there is exactly one and it is a StrutsTransitionEditPart. On the way it sets the check mark from that transition's getRoutingType compared against StrutsTransition.MANUAL_ROUTING. run fetches the selection again, casts element 0 to StrutsTransitionEditPart without testing it, and flips the "Routing" property between AUTOMATIC_ROUTING and MANUAL_ROUTING, setting the check mark to match. The size()==1 test is what shuts out multi-selection. Nothing in the routing logic itself needs a single transition. It is only written around one.

I want the action enabled for any non-empty selection made up only of transitions. Selecting a node together with a transition should still disable it, because the action says nothing about nodes. Both methods need the same view of the selection, so I pull that into one private helper. getSelectedTransitions walks getSelectedObjects and returns the models of the selected StrutsTransitionEditPart objects. It returns null when the selection is empty or contains anything else. A second helper, allManual, reports whether every transition in such a list has MANUAL_ROUTING. Because calculateEnabled and run share these helpers, the rule that run relied on implicitly is written down in one place. run can then check the helper's result instead of trusting an unchecked cast.

The check mark for a mixed group needs a definite meaning. A checkable action has only two states, so I take "checked" to mean that every selected transition is manual. For a single transition this is exactly today's behaviour. run follows from that. If all are manual, the click releases them all to automatic and clears the mark. Otherwise every transition becomes manual and the mark is set. This matches what a user expects from a checkbox whose state is "not all checked": clicking it checks everything. I considered toggling each transition individually instead. That would leave a mixed group still mixed and the check mark meaningless, so I rule it out.

Inside run I only call setPropertyValue on transitions whose routing type differs from the target. Transitions that already have the wanted type are left alone. Each setPropertyValue call probably fires its own property change on the model, so this avoids needless notifications and figure refreshes. The property key stays "Routing" and the values stay the same Integer constants, so anything that listens for or persists that property sees nothing new. The comment about sharing the key with ResetRoutingAction still holds and moves next to the single remaining call. One Integer instance can serve every transition, since Integer is immutable.

run can still be reached when the selection no longer qualifies, for example if it is invoked programmatically. Today that would throw an IndexOutOfBoundsException on an empty list or a ClassCastException on a node. With the helper, run simply returns when getSelectedTransitions gives null. That is a small visible difference, but only in a case where the action was already disabled before.

Some examples. Select two transitions, one manual and one automatic. Today calculateEnabled sees size 2 and returns false, so the menu item is disabled. With the new lines it returns true and allManual is false, so the item is unchecked. Clicking it sets the automatic one to MANUAL_ROUTING, leaves the manual one untouched, and checks the item. Clicking again finds both manual, sets both to AUTOMATIC_ROUTING and unchecks the item. A single manual transition gives enabled and checked, and the click makes it automatic and unchecks the item, the same as now. A transition selected together with a node is disabled both before and after.

The rest of the class keeps its shape. The TOGGLEROUTING id, the text and the constructor are unchanged, so the editor that creates the action with new ToggleRoutingTypeAction(this) keeps working as it is. The helper needs java.util.ArrayList, so that import joins the existing java.util.List one. I keep the file's style: raw List types, indexed for loops, braces on their own lines and new Integer. The header comment currently speaks of a single selected transition and of run's unchecked cast. Both statements become false, so I rewrite it to describe the group behaviour. The inline comment in calculateEnabled about the check mark following the selection stays true, and I reword it for several transitions.

The mixed-type click means "make everything manual", and a user might have expected the opposite. I accept that because it is the usual tri-state checkbox convention. It also never discards a manual routing a user deliberately set, whereas the automatic direction would. Undo is not covered, because today's code changes the model directly rather than through a command, and I keep that as it is.

A test should select a single transition of each type and confirm the enablement, the check state and the flip are unchanged. It should select two manual transitions and confirm the item is checked and that run makes both automatic. It should select a mixed pair and confirm the item is unchecked and that run leaves only the already-manual one unnotified. Finally it should confirm that an empty selection and a selection containing a non-transition both leave the action disabled, and that calling run in those cases does nothing instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * A checkable diagram action that switches one selected transition between manual and automatic
- * routing. calculateEnabled enables it only for a single selected transition and syncs the check
- * mark with that transition's routing type. run flips the "Routing" property and sets the check
- * mark to match. run casts the first selected object without testing it, so it relies on
- * calculateEnabled's rule.
+ * A checkable diagram action that switches the selected transitions between manual and automatic
+ * routing. calculateEnabled enables it when the selection holds one or more transitions and
+ * nothing else, and checks it only when every selected transition uses manual routing. run
+ * switches the whole group together: if all are manual they become automatic, otherwise they
+ * all become manual, and the check mark is set to match. Both methods read the selection through
+ * the same helper, and run does nothing when the selection does not qualify.
  */
 package com.privavik.eclipse.struts.editor.modeler.actions;
 
@@ -11,6 +12,7 @@
 import com.privavik.eclipse.struts.editor.modeler.model.StrutsTransition;
 import com.privavik.eclipse.struts.editor.modeler.parts.StrutsTransitionEditPart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.ui.actions.SelectionAction;
@@ -34,51 +36,68 @@
  
     @Override
     protected boolean calculateEnabled() {
-        // there should be a single connection selected
-        List selectedObjects = getSelectedObjects();
-        if (selectedObjects.size()==1) 
-        {
-        	if (selectedObjects.get(0) instanceof StrutsTransitionEditPart)
-        	{
-        		StrutsTransitionEditPart transPart = (StrutsTransitionEditPart)selectedObjects.get(0);
-        		StrutsTransition transition = (StrutsTransition)transPart.getModel();
-        		// The check mark is updated as part of the enablement check, so it follows the
-        		// transition's type whenever the selection is evaluated again.
-        		if (transition.getRoutingType().intValue() == StrutsTransition.MANUAL_ROUTING)
-        		{
-        			setChecked(true);
-        		}
-        		else
-        			setChecked(false);
-        		return true;
-        	}
-        	else
-        		return false;
-        }
-        else
+        // one or more connections, and nothing else, should be selected
+        List transitions = getSelectedTransitions();
+        if (transitions == null)
             return false;
+        // The check mark is updated as part of the enablement check, so it follows the
+        // transitions' types whenever the selection is evaluated again.
+        setChecked(allManual(transitions));
+        return true;
 
         
     }
 	
 	public void run() {
+		List transitions = getSelectedTransitions();
+		if (transitions == null)
+			return;
+		
+		// When every selected transition is manual they all go back to automatic routing,
+		// otherwise they are all switched to manual routing.
+		boolean toManual = !allManual(transitions);
+		int target = toManual ? StrutsTransition.MANUAL_ROUTING : StrutsTransition.AUTOMATIC_ROUTING;
+		Integer routing = new Integer(target);
+		for (int i = 0; i < transitions.size(); i++)
+		{
+			StrutsTransition transition = (StrutsTransition)transitions.get(i);
+			if (transition.getRoutingType().intValue() != target)
+			{
+				// Uses the same "Routing" property key that ResetRoutingAction sets to manual.
+				transition.setPropertyValue("Routing", routing); //$NON-NLS-1$
+			}
+		}
+		setChecked(toManual);
+
+	}
+	
+	/**
+	 * Returns the models of the selected transitions, or null when the selection is empty
+	 * or holds anything other than transitions.
+	 */
+	private List getSelectedTransitions() {
 		List selectedObjects = getSelectedObjects();
-		
-		StrutsTransitionEditPart transPart = (StrutsTransitionEditPart)selectedObjects.get(0);
-		StrutsTransition transition = (StrutsTransition)transPart.getModel();
-		
-		if (transition.getRoutingType().intValue() == StrutsTransition.MANUAL_ROUTING)
+		if (selectedObjects.isEmpty())
+			return null;
+		List transitions = new ArrayList();
+		for (int i = 0; i < selectedObjects.size(); i++)
 		{
-			// Uses the same "Routing" property key that ResetRoutingAction sets to manual.
-			transition.setPropertyValue("Routing", new Integer(StrutsTransition.AUTOMATIC_ROUTING));  //$NON-NLS-1$
-			setChecked(false);
+			Object selected = selectedObjects.get(i);
+			if (!(selected instanceof StrutsTransitionEditPart))
+				return null;
+			transitions.add(((StrutsTransitionEditPart)selected).getModel());
 		}
-		else
+		return transitions;
+	}
+	
+	private boolean allManual(List transitions) {
+		for (int i = 0; i < transitions.size(); i++)
 		{
-			transition.setPropertyValue("Routing", new Integer(StrutsTransition.MANUAL_ROUTING)); //$NON-NLS-1$
-			setChecked(true);
+			StrutsTransition transition = (StrutsTransition)transitions.get(i);
+			if (transition.getRoutingType().intValue() != StrutsTransition.MANUAL_ROUTING)
+				return false;
 		}
-
+		return true;
 	}
 
 
